The pick-up and drop-off labels on the goods order page get garbled after the user picks a point. Picking only the drop-off point rebuilds the pick-up label as well, from an area the user never chose. The pick-up label can then read like "CityA null" or "CityA " instead of the station name it showed before, and a start pick does the same to the drop-off label. Each label should change only when its own side is picked and a real area comes back. Otherwise it should keep what it showed.

The page has two address labels, tv_from_addr and tv_to_addr. The station callback in onCreate fills them first. It writes the matched start station as "city station", and the matched end station inside square brackets as "[city station]". After that, the only other writer is the request-code 1001 branch of onActivityResult, which handles replies from the position picker.

In that branch the code looks at the result code. For 998 (a start pick) it stores the returned start coordinates and index, and for 999 (an end pick) it stores the end ones. Then, outside both branches, it rebuilds both labels every time. The start label becomes dataBean.getStartCity() plus the bean's getStartArea(). The end label becomes the bracketed dataBean.getEndCity() plus getEndArea().

That unconditional rebuild is the fault. An end pick says nothing about the start side, yet the start label is overwritten with whatever the order bean holds as its start area. Before any start pick that area is probably unset. Whether the presenter seeds it when it builds the bean still has to be checked, but nothing on this page writes it except updateStartStationInfo on a 998 reply. A null area in a string concatenation yields the literal text "null", and an empty one leaves a city followed by a trailing space. The reverse happens too: a first start pick overwrites the end label with an unset end area.

The existing comment even says the code does this on purpose. It rebuilds both labels "instead of the station names set by the station callback", and for any result code other than 998 or 999 it "still rebuilds both labels". The comment states the behaviour accurately; the behaviour itself is what is wrong.

An example makes the difference concrete. Suppose the station callback has set tv_from_addr to "CityA StationX" and tv_to_addr to "[CityB StationY]". The user then picks a drop-off point, and the picker returns 999 with an end area of "AreaZ". The start area is still null. Today the labels become "CityA null" and "[CityB AreaZ]". With the fix they become "CityA StationX" and "[CityB AreaZ]". If the user next picks a start point that returns the area "AreaW", today's code gives "CityA AreaW" and rebuilds the end label from the bean again. The fix gives "CityA AreaW" and leaves "[CityB AreaZ]" untouched.

The fix has three parts. The 998 branch should refresh only the start label, and the 999 branch only the end label. Each refresh should happen only when the bean actually carries a non-empty area for that side, checked with TextUtils.isEmpty as elsewhere on this page. Any other result code should leave both labels as they are. The total is a separate matter. Today gainTotalVal runs after every 1001 reply that carries an Intent, and I keep that call where it is so the fee display behaves exactly as before.

I also want the label format in one place. Right now the start format is a plain concatenation with a space, and the end format is a StringBuffer with brackets. Both formats appear twice, once in the station callback and once in onActivityResult. I plan two small private helpers. One writes "city place" into tv_from_addr. The other writes "[city place]" into tv_to_addr, built the same way as today. The station callback and the pick handler will both call them. Then a later change to the format cannot make the two paths drift apart, and the pick handler only has to decide whether to refresh, not how to format.

The station callback still passes the matched station's own getCityName() and getStationName(), so its output stays character for character what it is now. The pick handler still uses dataBean.getStartCity() and dataBean.getEndCity() for the city, as today. Only the place part and the decision to write at all change.

I considered another route: when the returned area is empty, fall back to the matched station's name held in stationInfoStart or stationInfoEnd. It looks tempting because those fields are right there. But the picker can send back a new startStationIndex or endStationIndex, and this page stores it without refreshing stationInfoStart or stationInfoEnd. So the fallback could show the name of a station the user has moved away from. Leaving the label alone shows what was last known to be right and never invents text. A pick that returns no area leaves the label as the station callback or an earlier pick set it.

I also considered dropping the total refresh for result codes other than 998 and 999, since nothing in the bean changes then. That would be a behaviour change the task does not ask for, and gainTotalVal is probably harmless to repeat, so it stays.

Edge cases. A 998 reply with an empty start area now changes no label; today it would write "city null" or "city " into tv_from_addr. A 999 reply behaves the same way for the end side. A reply with a null Intent still returns early before any of this, because that check sits at the top of onActivityResult and I leave it alone. The startStation and endStation strings, taken from the launching Intent for appointments and from dataBean otherwise, still go to updateStartStationInfo and updateEndStationInfo unchanged. So the presenter's view of the order is unaffected; only the two text views behave differently.

A few comments would become false. The field comment on tv_from_addr says the label is "rebuilt after each position pick from the bean's chosen start area". It has to say instead that a start pick rebuilds it, and only when that pick carries an area; tv_to_addr gets a matching note. The comment before the result-code checks has to stop saying that other codes rebuild both labels. The long comment above the old rebuild block goes away together with that block. The separate comment just before the gainTotalVal call, that the total is recomputed after the start or end data changes, stays with that call.

A test should pin down three things. First, an end-only pick leaves tv_from_addr at the station callback's text and sets tv_to_addr to the bracketed end city and area. Second, a start-only pick does the mirror image. Third, a pick whose bean has an empty or null area for its side leaves that label unchanged. It would also help to check that a result code other than 998 or 999 touches neither label but still updates tvsum through the presenter. And the station callback's text should still read "CityA StationX" and "[CityB StationY]" for a matched pair, to confirm the helpers keep the original format.

@@ -79,11 +79,15 @@
 
 
     /**
-     * Set first by the station callback as "city station", then rebuilt after each position pick
-     * from the bean's chosen start area.
+     * Set first by the station callback as "city station", then rebuilt only after a start pick
+     * that returns a chosen start area; an end pick leaves it as it was.
      */
     @BindView(R.id.tv_from_addr)
     AppCompatTextView tv_from_addr;
+    /**
+     * Set first by the station callback as "[city station]", then rebuilt only after an end pick
+     * that returns a chosen end area; a start pick leaves it as it was.
+     */
     @BindView(R.id.tv_to_addr)
     AppCompatTextView tv_to_addr;
     @BindView(R.id.choiceMarkView)
@@ -330,17 +334,10 @@
                             // The start label reads "City Station" and the end label "[City
                             // Station]".
                             if (stationInfoStart != null) {
-                                tv_from_addr.setText(stationInfoStart.getCityName() + " " + stationInfoStart
-                                        .getStationName());
+                                showStartAddr(stationInfoStart.getCityName(), stationInfoStart.getStationName());
                             }
                             if (stationInfoEnd != null) {
-                                StringBuffer buffer = new StringBuffer();
-                                buffer.append("[");
-                                buffer.append(stationInfoEnd.getCityName());
-                                buffer.append(" ");
-                                buffer.append(stationInfoEnd.getStationName());
-                                buffer.append("]");
-                                tv_to_addr.setText(buffer.toString());
+                                showEndAddr(stationInfoEnd.getCityName(), stationInfoEnd.getStationName());
                             }
                             // A pick-point button is shown only when its station exists and has at
                             // least one area entry, so the picker opens only for stations with
@@ -395,6 +392,28 @@
     }
 
     /**
+     * Writes the start label as "city place"; the station callback and a start pick both go
+     * through here so the two keep one format.
+     */
+    private void showStartAddr(String city, String place) {
+        tv_from_addr.setText(city + " " + place);
+    }
+
+    /**
+     * Writes the end label as "[city place]"; the station callback and an end pick both go
+     * through here so the two keep one format.
+     */
+    private void showEndAddr(String city, String place) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("[");
+        buffer.append(city);
+        buffer.append(" ");
+        buffer.append(place);
+        buffer.append("]");
+        tv_to_addr.setText(buffer.toString());
+    }
+
+    /**
      * Stays true until a start pick returns with result 998; it is sent to the picker with each
      * start request.
      */
@@ -643,8 +662,8 @@
                 endStation = dataBean.getEndPointStr();
                 startStation = dataBean.getStartPointStr();
             }
-            // 998 is a start pick and 999 an end pick; any other code still rebuilds both labels
-            // and the total from the current bean.
+            // 998 is a start pick and 999 an end pick; each refreshes only its own label, and any
+            // other code leaves both labels as they are but still recomputes the total.
             if (resultCode == 998) {
                 CreatOrderBean creatBean = (CreatOrderBean) data.getSerializableExtra("data");
                 confirmOrderPresenter.updateStartStationInfo(creatBean, startStation, endStation, true);
@@ -656,6 +675,12 @@
                 // the current index.
                 isFirstTimeSetStart = false;
                 startStationIndex = data.getIntExtra("startStationIndex", startStationIndex);
+                // Only the start label follows a start pick, and only when the bean names an area;
+                // the end label keeps the station or the earlier end pick.
+                String startArea = confirmOrderPresenter.getCreatOrderBean().getStartArea();
+                if (!TextUtils.isEmpty(startArea)) {
+                    showStartAddr(dataBean.getStartCity(), startArea);
+                }
             } else if (resultCode == 999) {
                 CreatOrderBean creatBean = (CreatOrderBean) data.getSerializableExtra("data");
                 confirmOrderPresenter.updateEndStationInfo(creatBean, startStation, endStation, true);
@@ -664,20 +689,13 @@
                 selectEndPositionLat = creatBean.getEndSelectPositionLat();
                 selectEndPositionLng = creatBean.getEndSelectPositionLng();
                 endStationIndex = data.getIntExtra("endStationIndex", endStationIndex);
-
+                // Only the end label follows an end pick, and only when the bean names an area;
+                // the start label keeps the station or the earlier start pick.
+                String endArea = confirmOrderPresenter.getCreatOrderBean().getEndArea();
+                if (!TextUtils.isEmpty(endArea)) {
+                    showEndAddr(dataBean.getEndCity(), endArea);
+                }
             }
-            // After a pick, both labels are rebuilt from the presenter's chosen areas instead of
-            // the station names set by the station callback, with the line's start and end cities.
-            tv_from_addr.setText(dataBean.getStartCity() + " " + confirmOrderPresenter.getCreatOrderBean().getStartArea
-                    ());
-
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("[");
-            buffer.append(dataBean.getEndCity());
-            buffer.append(" ");
-            buffer.append(confirmOrderPresenter.getCreatOrderBean().getEndArea());
-            buffer.append("]");
-            tv_to_addr.setText(buffer.toString());
             // The total is recomputed after the bean's start or end data was updated.
             confirmOrderPresenter.gainTotalVal(tvsum, tvCoupon, null);
 
